Calling show on an interaction ad wrapper can end in silence. A wrapper built with a blank source has no network ad object until a loader sets one, and if show is called before that, or after the slot has been left empty, none of the listener's callbacks ever fire. The same is true when the activity passed in is null or already finishing. The app then waits for a show or close that never comes. Show should tell the app's listener, through its existing render-failure callback, whenever it cannot show anything. When an ad can be shown, nothing should change.

Today show stores the listener, calls startShow, and then tries the held ad objects in turn: the GDT unifiedInterstitialAD, the TT express ad, the TT full-screen video and the KS interstitial. Each branch binds a listener or hands off to a helper and returns. If all four fields are null, the method runs off the end of its last if block and returns without a word to anyone. The wrapper keeps the listener, but it never calls onAdShow, onAdClose or anything else on it.

Reaching that state is easy, because of how loaders build the wrapper. AdBridge creates one with new InteractionAdWrapper(null, "") and only later calls setUnifiedInterstitialAD with the loaded ad, so a show that comes before the load, or after a load that produced nothing, finds no ad object at all. The app is left in an awkward spot: it cannot tell "not shown yet" from "never going to be shown", and any flow that waits for onAdClose before moving on simply hangs.

The activity argument is the second blind spot. Every branch passes the activity on, to a network SDK or to a helper. A null or finishing activity is a common outcome when the user leaves the screen while an ad request is in flight. What each SDK does then differs and is probably not a clean callback. Either way the app's listener hears nothing.

The listener interface already has a channel for "this ad did not make it onto the screen": onRenderFail(View, String, int), which AdBridge calls with a null view. Using that channel means apps need no new callback and no new type. A show that cannot proceed will call onRenderFail with a short message and a code that separates the two cases. I keep the codes as private constants, SHOW_ERROR_NO_AD at -1 and SHOW_ERROR_NO_ACTIVITY at -2. Negative values make it unlikely that they collide with codes the networks pass through the same callback.

I considered throwing an IllegalStateException from show instead. That would turn a silent non-event into a crash inside app code that has never needed a try block around show, which is worse for the user than the current silence. Another option is to leave it to each caller to check first, but the wrapper exposes no readiness check, and the fields are private. The wrapper is the only place that knows whether it holds anything, so it should be the one to report.

Where the checks go matters. Both checks come after interactionListener is assigned, so showFailed can reach the listener, and before startShow. startShow is inherited and probably marks the start of a show for the base class's bookkeeping. Marking a show that will not happen would skew those records, so a failed show should leave no trace beyond the callback. The no-ad check comes first, because with nothing to show the state of the activity is irrelevant. The existing dispatch below stays as it is. Once hasAdToShow has passed, one of the four branches always returns, and the fall-through at the end can no longer be reached.

showFailed checks interactionListener for null before calling it. An app may pass a null listener, and show must not throw for that reason when today it just returns. hasAdToShow tests exactly the four fields that the dispatch tests, so the two cannot disagree about which wrappers are showable. If a fifth network is ever added, both places have to change together, and a comment on hasAdToShow points at the dispatch for that reason.

Two examples. First, a wrapper built as new InteractionAdWrapper(null, "") with no GDT ad set, shown with a live activity and a recording listener. Today startShow runs, no branch matches, and the listener records nothing. With the new checks, startShow does not run, and the listener gets onRenderFail(null, "no interaction ad to show", -1). Second, a wrapper holding a TT express ad, shown with an activity whose isFinishing() returns true. Today the express listener is bound and showInteractionExpressAd receives the dying activity. Now nothing is bound or shown, and the listener gets onRenderFail(null, "no activity to show the interaction ad in", -2).

For a wrapper that holds an ad and gets a live activity, the path is unchanged. The listener is stored, startShow runs, and the same branch binds the same listener and calls the same show method. The GDT path still relies on the loader's listener reading getInteractionListener, and the value stored there is the same. The existing test that shows ads through a recording listener should therefore see the same events as before, as long as its activity is not finishing. A mocked Activity answers false to isFinishing by default. I also update the class comment and the show comment so they describe the failure callback, since "shows the ad object held" is no longer the whole story.

A test should pin down three things. A blank-source wrapper calls onRenderFail exactly once with code -1 and never calls onAdShow. A wrapper with an ad and a finishing activity calls onRenderFail with code -2 and does not touch the network ad's show method. A null listener with no ad returns quietly. The normal cases in the current bridge test act as the check that successful shows still behave as before.

@@ -14,7 +14,9 @@
 
 /**
  * Interaction (interstitial) ad wrapper over several network ad objects. show dispatches on the ad
- * object held, since a loader builds this wrapper with a blank source.
+ * object held, since a loader builds this wrapper with a blank source. When there is no ad object to
+ * show, or no activity to show it in, show tells the app's listener through onRenderFail instead of
+ * returning silently.
  */
 public class InteractionAdWrapper extends AdWrapper implements UnionInteractionAd {
 
@@ -26,6 +28,16 @@
     private UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * Code passed to onRenderFail when the wrapper holds no ad object to show.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+
+    /**
+     * Code passed to onRenderFail when the activity given to show is missing or finishing.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+
+    /**
      * The loader has sent ad_show already (unless preloading), so preload is not kept.
      */
     public InteractionAdWrapper(KsInterstitialAd ad, AdInfo info, boolean preload, UnionAdSlot slot) {
@@ -65,6 +77,24 @@
         return interactionListener;
     }
 
+    /**
+     * Whether one of the network ad objects is held; a wrapper built with a blank source has none
+     * until the loader sets one. Keep in step with the dispatch in show.
+     */
+    private boolean hasAdToShow() {
+        return unifiedInterstitialAD != null || ttNativeExpressAd != null
+                || ttFullScreenVideoAd != null || ksInterstitialAd != null;
+    }
+
+    /**
+     * Tells the app's listener that the ad cannot be shown.
+     */
+    private void showFailed(String message, int code) {
+        if (interactionListener != null) {
+            interactionListener.onRenderFail(null, message, code);
+        }
+    }
+
     // The events of the listeners bound below: each is reported, then passed to the app's listener.
 
     private void shown(View view) {
@@ -166,11 +196,20 @@
     }
 
     /**
-     * Keeps the listener, then shows the ad object held.
+     * Keeps the listener, then shows the ad object held. Without an ad object, or without a live
+     * activity, nothing is started and the listener gets onRenderFail instead.
      */
     @Override
     public void show(Activity activity, UnionInteractionAd.InteractionListener listener) {
         interactionListener = listener;
+        if (!hasAdToShow()) {
+            showFailed("no interaction ad to show", SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            showFailed("no activity to show the interaction ad in", SHOW_ERROR_NO_ACTIVITY);
+            return;
+        }
         startShow();
         if (unifiedInterstitialAD != null) {
             // The GDT loader's listener reports and passes the events on.
